The Segnatura round-trip test only ever puts one livello in a classifica and one allegati in the descrizione, and it reads those back at index 0. Classifica, messaggio and procedimento get the same single-entry treatment. A real record can carry several of each, so a lost, merged or reordered second entry would go unnoticed. Please cover a record in which all five of these elements appear twice. It should check, after writing and parsing, that both entries are there in the order they were added and that the result is still schema valid. The existing round-trip checks must all stay.

The present round-trip test builds a record by hand, serialises it with `xmlText()`, parses the text back and compares values. In the building part, a classifica gets one livello, with text value "4" and nome "titolo", and the descrizione gets one allegati holding "ricevuta.pdf". At the end the allegati is read with `getAllegatiArray(0)` and the parsed copy is validated. All of that is worth keeping; what is missing is any case where these lists hold more than one entry.

The accessors themselves show the need. An element read through an indexed getter such as `getAllegatiArray(0)` or `getProcedimentoArray(0)` is one the schema allows to repeat. With a single entry, index 0 is the first and the last entry at once, so the assertion says nothing about order. It would also pass if a second entry were dropped on the way out, because there never is a second one.

Take the attachments as an example. Today the record contains one allegati, index 0 gives "ricevuta.pdf", and no other index has anything in it. In the new case I add a second allegati whose document is "delega.pdf". After parsing, the size must be 2 and index 1 must give "delega.pdf". If the order were swapped, index 1 would give "ricevuta.pdf" and the assertion would fail; if the second were lost, the size check would fail first.

The levels are the more interesting example, because they nest. Today the classifica has just the livello "4"/"titolo". In the new case the first classifica also gets "2"/"classe", and a second classifica, "Contenzioso", gets a single livello "7"/"titolo". After parsing I expect two levels under the first and exactly one under the second. That catches a level landing under the wrong parent, which a flat list check cannot see.

The simplest route would be to put the second entries straight into the existing test. I prefer not to: that method already checks a long run of values, and a failure there would no longer tell me whether plain nesting or repetition is broken. A separate test with its own name keeps the two questions apart, and the existing checks go on working against the record they were written for.

A separate test needs a full record to start from, since I want to validate the result. I cannot tell from these lines which parts the schema makes mandatory, so a trimmed record built from guesswork might be invalid for reasons unrelated to repetition. The record the current test builds is already asserted valid, so I let its building half become `newSegnatura()` and have both tests begin there. The second test then only adds entries, and any validation failure points at the repetition. Each call creates a new instance, so what one test adds cannot reach the other.

The builder keeps `throws Exception`. It calls `NuovoProtocolloTest.fillPersona` and `NuovoProtocolloTest.fillDocumento`, and whether those declare checked exceptions still has to be checked there; the current method declares `Exception`, so carrying that over compiles either way. The existing test then starts from `newSegnatura().xmlText()` and makes the same assertions on the parsed copy as before.

Filling a livello takes a text value through `setStringValue` and a separate nome, and the new case needs that twice more. I move it into a small `addLivello` helper next to `fillIdentificatore`, and the remark about the two distinct values moves along with it. The procedimento I fill inline, because the new test needs only one more, "PR-18", and a helper would save almost nothing. It gets a responsible person as well, since leaving that out could make the record invalid.

For each list I assert the size and the entry at index 1. With a size of exactly 2 and the later entry in second place, the earlier one can only be first, so this pins order without repeating the index 0 checks of the existing test. The second values all differ from the first ones: "PR-18" beside "PR-17", a different message text, a different file name. The responsible person is the same in both procedures, so I do not use it to tell them apart. The size accessors follow the naming XmlBeans generates beside every indexed getter.

There is one limit to what this proves. The two messages and the two procedures are checked each within their own list, not for how the two kinds interleave in the text, because the typed getters do not expose that. Final validation still covers whether the arrangement is acceptable to the schema. I also adjust the opening comment, which describes a single record, so that it mentions the second one with repeated entries. Nothing outside the test class is affected, and the names of the existing test methods stay as they are for anyone running them individually.

@@ -1,6 +1,7 @@
 /*
  * Builds a Segnatura record with header, references and description, writes it with xmlText(),
- * parses it back and checks nested values plus schema validity on the parsed copy. Types such as
+ * parses it back and checks nested values plus schema validity on the parsed copy. A second round
+ * trip does the same with the repeatable elements present twice. Types such as
  * IntestazioneDocument.Intestazione are inner types of per-element document classes, each reached
  * through an addNew call on its parent. The responsible person and the documents are filled with
  * NuovoProtocolloTest's helpers, so those parts are of the same PersonaFisica and Documento types
@@ -17,8 +18,8 @@
 
 public class SegnaturaTest {
 
-    @Test
-    public void segnaturaIsWrittenParsedAndValidated() throws Exception {
+    /** Builds the complete, schema-valid record that both round trips start from. */
+    private static Segnatura newSegnatura() throws Exception {
         Segnatura segnatura = Segnatura.Factory.newInstance();
         segnatura.setInOut("IN");
         segnatura.setVersione("2001-05-07");
@@ -38,11 +39,7 @@
         intestazione.setOggetto("Richiesta di rimborso");
         ClassificaDocument.Classifica classifica = intestazione.addNewClassifica();
         classifica.setDenominazione("Tributi");
-        // A livello carries its own text value, set through setStringValue, alongside a separate
-        // nome, and both are read back.
-        LivelloDocument.Livello livello = classifica.addNewLivello();
-        livello.setStringValue("4");
-        livello.setNome("titolo");
+        addLivello(classifica, "4", "titolo");
 
         RiferimentiDocument.Riferimenti riferimenti = segnatura.addNewRiferimenti();
         riferimenti.addNewMessaggio().setDescrizioneMessaggio("Risposta alla nota del 10 marzo");
@@ -56,7 +53,12 @@
         NuovoProtocolloTest.fillDocumento(descrizione.addNewDocumento(), "rimborso.pdf");
         NuovoProtocolloTest.fillDocumento(descrizione.addNewAllegati().addNewDocumento(), "ricevuta.pdf");
 
-        Segnatura parsed = Segnatura.Factory.parse(segnatura.xmlText());
+        return segnatura;
+    }
+
+    @Test
+    public void segnaturaIsWrittenParsedAndValidated() throws Exception {
+        Segnatura parsed = Segnatura.Factory.parse(newSegnatura().xmlText());
         assertEquals("IN", parsed.getInOut());
         assertEquals("2001-05-07", parsed.getVersione());
         IntestazioneDocument.Intestazione back = parsed.getIntestazione();
@@ -80,6 +82,46 @@
                 parsed.getRiferimenti().getProcedimentoArray(0).getResponsabile().getPersona().getCognome());
         assertEquals("rimborso.pdf", parsed.getDescrizione().getDocumento().getNomeFile());
         assertEquals("ricevuta.pdf", parsed.getDescrizione().getAllegatiArray(0).getDocumento().getNomeFile());
+        assertTrue(parsed.validate());
+    }
+
+    /**
+     * Adds a second livello, classifica, messaggio, procedimento and allegati to the complete
+     * record and checks that both entries of each come back in the order they were added.
+     */
+    @Test
+    public void repeatedElementsKeepTheirOrder() throws Exception {
+        Segnatura segnatura = newSegnatura();
+        IntestazioneDocument.Intestazione intestazione = segnatura.getIntestazione();
+        addLivello(intestazione.getClassificaArray(0), "2", "classe");
+        ClassificaDocument.Classifica classifica = intestazione.addNewClassifica();
+        classifica.setDenominazione("Contenzioso");
+        addLivello(classifica, "7", "titolo");
+        RiferimentiDocument.Riferimenti riferimenti = segnatura.getRiferimenti();
+        riferimenti.addNewMessaggio().setDescrizioneMessaggio("Sollecito del 2 aprile");
+        ProcedimentoDocument.Procedimento procedimento = riferimenti.addNewProcedimento();
+        procedimento.setIdentificativo("PR-18");
+        NuovoProtocolloTest.fillPersona(procedimento.addNewResponsabile().addNewPersona());
+        NuovoProtocolloTest.fillDocumento(
+                segnatura.getDescrizione().addNewAllegati().addNewDocumento(), "delega.pdf");
+
+        Segnatura parsed = Segnatura.Factory.parse(segnatura.xmlText());
+        IntestazioneDocument.Intestazione back = parsed.getIntestazione();
+        assertEquals(2, back.sizeOfClassificaArray());
+        assertEquals("Contenzioso", back.getClassificaArray(1).getDenominazione());
+        // The extra livello belongs to the first classifica, so the second must still have one.
+        assertEquals(2, back.getClassificaArray(0).sizeOfLivelloArray());
+        assertEquals("2", back.getClassificaArray(0).getLivelloArray(1).getStringValue());
+        assertEquals("classe", back.getClassificaArray(0).getLivelloArray(1).getNome());
+        assertEquals(1, back.getClassificaArray(1).sizeOfLivelloArray());
+        assertEquals("7", back.getClassificaArray(1).getLivelloArray(0).getStringValue());
+        assertEquals(2, parsed.getRiferimenti().sizeOfMessaggioArray());
+        assertEquals("Sollecito del 2 aprile",
+                parsed.getRiferimenti().getMessaggioArray(1).getDescrizioneMessaggio());
+        assertEquals(2, parsed.getRiferimenti().sizeOfProcedimentoArray());
+        assertEquals("PR-18", parsed.getRiferimenti().getProcedimentoArray(1).getIdentificativo());
+        assertEquals(2, parsed.getDescrizione().sizeOfAllegatiArray());
+        assertEquals("delega.pdf", parsed.getDescrizione().getAllegatiArray(1).getDocumento().getNomeFile());
         assertTrue(parsed.validate());
     }
 
@@ -111,4 +153,11 @@
         identificatore.setNumeroRegistrazione(numero);
         identificatore.setDataRegistrazione("2025-03-14");
     }
+
+    /** A livello carries its own text value, set through setStringValue, alongside a separate nome. */
+    private static void addLivello(ClassificaDocument.Classifica classifica, String valore, String nome) {
+        LivelloDocument.Livello livello = classifica.addNewLivello();
+        livello.setStringValue(valore);
+        livello.setNome(nome);
+    }
 }
